SavedArticlesList reacts only to a failed refresh. When a later page fails to load, it draws nothing about the failure: the grid just ends early and no retry is offered from here. A refresh that fails with an error other than a FailureException is just as silent. Every failed refresh or append should be explained to the user. A failed later page should show its explanation compactly after the loaded articles, across the full grid width, with a retry when the failure allows one. Errors that carry no Failure should show the generic retry texts. Refresh failures that already have an error state keep it.

SavedArticlesList reads articles.loadState.refresh after the grid and draws an ErrorState only if that value is a LoadState.Error. The append state is never read, and the comment there says so openly: failures while appending later pages do not show this error state. Paging does not repeat a failed append by itself; it waits for retry(). A user who reaches the end of the loaded pages on a bad connection therefore sees a list that looks complete, and this composable neither corrects that impression nor offers a way to continue.

The second gap sits in the same block. The refresh error is cast with as? FailureException, and when the cast gives null, the whole chain gives null, so errorState is null and nothing is drawn besides the grid. For a first load that is the worst case, because the grid is probably empty as well. If I handled append failures with the same chain, I would copy this silence into the new place, so I want to close both gaps with one mapping.

The obvious shortcut is to widen the existing check to "refresh or append is an error" and keep drawing below the grid. I reject it because the ErrorState there is emitted as a sibling of the LazyVerticalGrid, without a layout of its own around the two. Where it lands depends on the parent. With an empty grid that is tolerable, but with loaded articles it could cover them or be pushed out of the visible area. The message about a missing page belongs where that page would have been, which is after the last article.

So the append failure becomes an item of the grid, emitted after articleGridContent. Its span is GridItemSpan(maxLineSpan), because the columns are adaptive with a minimum of 360.dp. On a width that fits two columns, a default item would occupy one cell beside the last article and look like a card. With the full span it gets its own row whatever the column count is. Since it comes last, it does not shift the index of any item before it, which matters because the grid state is created from a recorded first visible item index.

I leave the prepend state alone. An item at the top of the grid would move every following index by one and so disturb that recorded position. The saved list probably loads from its first page onwards anyway, so a failed prepend is unlikely here, and the task speaks only of refresh and later pages.

Both error places need the same rendering: unpack the nullable action, then pass image, title, description, label, arrangement and handler to ErrorState. I move that into a private composable, LoadErrorState, which takes a non-null ErrorStateModel. The refresh branch then shrinks to one call. The values that reach ErrorState for a mapped failure are the same as today, including Arrangement.Top and the null label and null handler when there is no action.

The mapping from a load error to a model becomes a private extension on LoadState.Error. It takes the Failure out of a FailureException and delegates to the existing Failure.toErrorStateModel. When there is no Failure, it falls back to the generic retry model. I choose the retryable texts because an error we cannot classify may well be temporary, and a retry button costs nothing if it is not. It is also how ApiError.Unexpected is treated already: LanbeRel_Error_Retry_Title, LanbeRel_Error_Retry_Description, the state_server_error image and an action that calls onRetry.

ApiError.Retryable.Generic and ApiError.Unexpected build exactly the same model today, field by field. The fallback would be a third copy, so I put the model into genericRetryModel and let both branches share it. The result for those two cases stays the same, and no new string or drawable is needed.

The footer should be compact, so it drops the image. The comment above Failure.toErrorStateModel says that errors without a retry option get no image, so ErrorStateModel evidently allows leaving it out. A small withoutImage extension builds a new model from the title, description and action. I prefer this to calling copy, because I do not want to assume that ErrorStateModel is a data class. It also keeps the choice of texts in one place instead of giving the mapping a second mode.

One layout risk needs care. A vertical lazy grid measures its items with unbounded height, while ErrorState has so far been placed outside the grid, where its height was probably bounded. If it scrolls vertically inside, unbounded height would throw. I therefore wrap it in a Box with fillMaxWidth and heightIn(max = 400.dp). That is enough room for a title, a description and a button without an image, and it gives ErrorState a finite constraint. How it looks at large font scales still has to be checked on a device.

Refresh and append can both be in error, for example when a refresh fails after an append has failed. Two messages with two buttons would be confusing, since articles.retry() retries every failed load anyway. The footer is therefore computed only when the refresh state is not a LoadState.Error, and refreshState has to be read before the grid for that. During a retry the append state turns to Loading, so the footer disappears, and it comes back only if the attempt fails again.

Take an append that fails with a FailureException holding ApiError.Retryable.Generic while the refresh state is NotLoading. Today refreshState is not an error, so the block is skipped and nothing is drawn. With the new code the footer shows the LanbeRel_Error_Retry_Title and LanbeRel_Error_Retry_Description texts without an image, and its action calls articles.retry(). Now take a refresh that fails with a plain IllegalStateException. Today the cast gives null and only the grid remains; afterwards the same two texts appear below the grid with the state_server_error image and a retry action.

A test should feed SavedArticlesList with paging data whose second page fails, and check that the retry texts appear after the last article and that the action triggers another load. A second case should fail the refresh with a non-FailureException and expect the generic texts. A third should put both states in error and expect exactly one error state. It is also worth pinning that a Failure without a retry option yields a footer with texts but no button.

Two things remain to be confirmed around this. articleGridContent may already render something for a failed append; the comment in the refresh block suggests otherwise, but it should be checked so that the message does not appear twice. The footer's item key is a fixed string, so it must not equal an article key, which is improbable. The signature of SavedArticlesList does not change, so its callers compile as before. The header comment, which mentions only the failed first load, has to describe the footer as well.

@@ -1,10 +1,11 @@
 /*
  * Composes the saved-articles screen: a paged, adaptive grid of article cards with filter panels,
- * plus a full error state when the first load fails. SavedArticlesScreen pulls paging data, filter
- * state and a saved scroll position from a Koin-provided view model and hands them to
- * SavedArticlesList. The list renders the grid through articleGridContent and, after it, maps a
- * failed refresh to an ErrorStateModel whose retry action calls articles.retry(). Filter
- * selections flow back through SelectFilterReference into the view model.
+ * plus a full error state when the first load fails and a compact one after the loaded articles
+ * when a later page fails. SavedArticlesScreen pulls paging data, filter state and a saved scroll
+ * position from a Koin-provided view model and hands them to SavedArticlesList. The list renders
+ * the grid through articleGridContent and maps a failed refresh or append to an ErrorStateModel
+ * whose retry action, if the failure allows one, calls articles.retry(). Filter selections flow
+ * back through SelectFilterReference into the view model.
  */
 package app.article.ui2
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -47,6 +51,12 @@
 import org.koin.androidx.compose.koinViewModel
 import app.theme.AppTheme
 
+// Identifies the append error footer among the grid items; must differ from every article key.
+private const val APPEND_ERROR_KEY = "saved_articles_append_error"
+
+// Upper bound for the footer, because the grid measures its items with unbounded height.
+private val AppendErrorMaxHeight = 400.dp
+
 /**
  * Shows up to two filter panels stacked vertically: the primary panel fades in or out depending on
  * whether filterState has a primary filter, and the secondary panel slides in or out depending on
@@ -110,6 +120,13 @@
     // rememberLazyGridState reads them only when the state is first created.
     val gridState = rememberLazyGridState(spacing, columns)
     val itemSpacing = AppTheme.dimensions.spacings.small
+    val refreshState = articles.loadState.refresh
+    // A failed refresh gets its own error state below the grid, and retry() covers both loads, so
+    // the footer for a failed append is left out in that case.
+    val appendErrorState = (articles.loadState.append as? LoadState.Error)
+        ?.takeIf { refreshState !is LoadState.Error }
+        ?.toErrorStateModel(onRetry = { articles.retry() })
+        ?.withoutImage()
     // Adaptive(360.dp) fits as many columns as keep each at least 360dp wide, e.g. one column in
     // 600dp of available width and two in 800dp; insets, when given, adds a nested-scroll
     // connection, otherwise the caller's modifier is used unchanged.
@@ -135,29 +152,55 @@
             onItemAction = onItemAction,
             gridState = gridState
         )
-    }
-    // A failed initial load is shown as an error state below the grid
-    val refreshState = articles.loadState.refresh
-    // Only the refresh state is checked, so failures while appending later pages do not show this
-    // error state.
+        // Emitted last, so it does not shift the index of any item before it.
+        if (appendErrorState != null) {
+            appendErrorItem(appendErrorState)
+        }
+    }
+    // A failed initial load is shown as an error state below the grid; failures while appending
+    // later pages are shown by the footer inside the grid instead.
     if (refreshState is LoadState.Error) {
-        // Only a FailureException carries a Failure to map; any other refresh error leaves
-        // errorState null, so nothing is drawn besides the grid.
-        val errorState = (refreshState.error as? FailureException)
-            ?.failure
-            ?.toErrorStateModel(onRetry = { articles.retry() })
-        if (errorState != null) {
-            // action is null for failures without retry, which passes a null label and a null
-            // handler to ErrorState.
-            val action = errorState.action
-            ErrorState(
-                image = errorState.image,
-                title = errorState.title,
-                description = errorState.description,
-                actionLabel = action?.label,
-                verticalArrangement = Arrangement.Top,
-                onAction = action?.onClick
-            )
+        LoadErrorState(
+            errorState = refreshState.toErrorStateModel(onRetry = { articles.retry() })
+        )
+    }
+}
+
+/**
+ * Draws the given model as an ErrorState. Shared by the error state below the grid and the footer
+ * inside it.
+ */
+@Composable
+private fun LoadErrorState(errorState: ErrorStateModel) {
+    // action is null for failures without retry, which passes a null label and a null handler to
+    // ErrorState.
+    val action = errorState.action
+    ErrorState(
+        image = errorState.image,
+        title = errorState.title,
+        description = errorState.description,
+        actionLabel = action?.label,
+        verticalArrangement = Arrangement.Top,
+        onAction = action?.onClick
+    )
+}
+
+/**
+ * Adds a footer that explains why the next page is missing. It spans all columns, so it gets a row
+ * of its own however many columns the adaptive grid has.
+ */
+private fun LazyGridScope.appendErrorItem(errorState: ErrorStateModel) {
+    item(
+        key = APPEND_ERROR_KEY,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = APPEND_ERROR_KEY
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = AppendErrorMaxHeight)
+        ) {
+            LoadErrorState(errorState = errorState)
         }
     }
 }
@@ -187,6 +230,29 @@
     )
 }
 
+// Only a FailureException carries a Failure to map; any other error may be temporary, so it gets
+// the generic texts with a retry action
+private fun LoadState.Error.toErrorStateModel(onRetry: () -> Unit): ErrorStateModel {
+    val failure = (error as? FailureException)?.failure
+    return failure?.toErrorStateModel(onRetry) ?: genericRetryModel(onRetry)
+}
+
+// Keeps the texts and the action, for places where the image would take too much room
+private fun ErrorStateModel.withoutImage(): ErrorStateModel =
+    ErrorStateModel(
+        title = title,
+        description = description,
+        action = action
+    )
+
+private fun genericRetryModel(onRetry: () -> Unit): ErrorStateModel =
+    ErrorStateModel(
+        image = R.drawable.state_server_error,
+        title = ofStringRes(R.string.LanbeRel_Error_Retry_Title),
+        description = ofStringRes(R.string.LanbeRel_Error_Retry_Description),
+        action = ErrorStateAction(onClick = onRetry)
+    )
+
 // Errors without a retry option get no image and no action
 private fun Failure.toErrorStateModel(onRetry: () -> Unit): ErrorStateModel =
     when (val apiError = this as? ApiError) {
@@ -218,16 +284,5 @@
             description = apiError.message.ofText(),
             action = ErrorStateAction(onClick = onRetry)
         )
-        is ApiError.Retryable.Generic -> ErrorStateModel(
-            image = R.drawable.state_server_error,
-            title = ofStringRes(R.string.LanbeRel_Error_Retry_Title),
-            description = ofStringRes(R.string.LanbeRel_Error_Retry_Description),
-            action = ErrorStateAction(onClick = onRetry)
-        )
-        is ApiError.Unexpected -> ErrorStateModel(
-            image = R.drawable.state_server_error,
-            title = ofStringRes(R.string.LanbeRel_Error_Retry_Title),
-            description = ofStringRes(R.string.LanbeRel_Error_Retry_Description),
-            action = ErrorStateAction(onClick = onRetry)
-        )
-    }
+        is ApiError.Retryable.Generic, is ApiError.Unexpected -> genericRetryModel(onRetry)
+    }
